The connection class posts UI notifications the same long way in about ten places: fetch the shared handler, obtain a message, fill in what and obj, then send it, or fetch the handler only to send an empty message. The lookup of a reply's stored callback is also spelled out twice in receive. The repetition hides which code and payload each event actually sends, and it invites slips, as in the file-progress branch that fetches the handler twice. The posting and lookup should be written once, with every event sending exactly the same messages as today.

Most events in the connection layer end in the same handful of statements. sendErrorNetwork, onError and overTime each fetch the UIHandler from EbCache, call obtainMessage, set what and obj, and call sendMessage. The two reply branches of receive do the same with what set to 0 and the Response as obj. The file-progress branch does it with what 25 and the ChatRoomRichMsg. noNetwork, network, detectInvaildSessionAndReopen and the online success inside reLogin each fetch the handler into a local only to call sendEmptyMessage with 1, 16, 23 or 16. The only things that differ between these sites are the code and the payload, yet each spends two to five lines on the mechanics.

The repetition makes it hard to see which event sends what. It also produces small inconsistencies. The file-progress branch does not keep the handler in a local. It calls EbCache.getInstance().getHandler() once to obtain the message and again to send it. That works only while both calls return the same handler, and nothing at that site says so. The other sites obtain and send through one local, which is the pattern everything should follow.

The second repetition is the callback lookup. The load/info branch and the final catch-all branch of receive both read EbCache.getInstance().getTempCache().getCallBacks().get(CallBackUtils.getCallBackKey(res)). That expression is the receiving half of the key that addCallBack stores with CallBackUtils.getCallBackKey(data). Having it spelled out twice, far from addCallBack, makes the pairing easy to miss.

My plan is to give EBClient two private posting methods. One takes a what code and an obj, and performs the obtain/fill/send sequence through a single handler local. The other takes only a what code and calls sendEmptyMessage on the current handler. I keep sendEmptyMessage for the empty case instead of routing it through obtainMessage with a null obj. The empty sites call sendEmptyMessage today, and the point is to keep the posted messages identical, not to unify them into one form. A third private method returns the stored callback for a Response, placed right next to addCallBack so the put and the get sit together.

I put these on EBClient rather than inside EbClientCallBack because the online success callback in reLogin is an anonymous EBCallBack that belongs to EBClient, not to the inner callback class. It needs the empty-message post as well. The inner class and the anonymous class can both reach private methods of the enclosing class. I give the methods names that are unlikely to clash with anything an EBCallBack declares. If a same-named method existed on the anonymous class's supertype, it would shadow the outer one inside reLogin.

Here is how each site maps. sendErrorNetwork still sets noNetwork to true and then posts what 3 with the SendData. onError posts what 3 with the Response. overTime posts what 4 with its SendData. noNetwork sets the flag and posts empty 1. network clears the flag and posts empty 16. detectInvaildSessionAndReopen, still inside its synchronized block and right after setting reOnline, posts empty 23 before it logs, calls openSession and sleeps. The online success in reLogin clears reOnline and then posts empty 16, in that order, so the comment about clearing the flag stays accurate.

In receive, the load/info branch looks up the callback through the new method. With an OK code it still calls receiveTemp. With any other code it posts what 0 with the Response, and it still does nothing when no callback is found. The catch-all branch looks up the callback the same way and posts what 0 with the Response only when one exists. The Log.debug line afterwards is untouched and still reads sign and the response code. The file-progress branch keeps its checks on the message being present and having TYPE_FILE, and keeps setPercent and saveOrUpdateChatMsg. It then posts what 25 with the message.

Take an overTime with some SendData D. Today the code obtains a message from the handler, sets what to 4 and obj to D, and sends it. With the helper, the same handler is fetched once, a message is obtained from it, what becomes 4, obj becomes D, and it is sent. The receiving side sees the same message. Now take a load reply carrying Sign for EB_SIGN_UG_LOAD with a non-OK code and a stored callback. Today the handler gets a message with what 0 and obj set to that Response, and receiveTemp is not called. Afterwards it is exactly the same. With no stored callback, nothing is posted either way.

The one observable nuance is the file-progress branch. It now obtains and sends through one handler reference instead of calling getHandler twice. The handler is probably stable for the life of the process, in which case nothing changes. If it were ever replaced between the two calls, the new form is the correct one, because a message should be sent through the handler it was obtained from.

I am deliberately not turning the numeric what codes into named constants. The codes are shared with whatever UIHandler switches on, and naming them here without touching that side would give them two sources of truth. Keeping the literals at each call site also keeps each site easy to compare against the handler. The long chain of Sign comparisons in receive also stays as it is. Most branches guard one role's callback, and reshaping that chain is a separate concern from the posting boilerplate.

The imports of Message and UIHandler remain in use, now inside the posting helper, so the import list does not change. EbCache, CallBackUtils and EBCallBack are already imported and used the same way. No public member changes. send, addCallBack, start, stop, isOpen, isWaiting and the static noNetwork and reOnline flags keep their signatures and behaviour. Callers that read or reset those flags from elsewhere, including tests that wait on reOnline being set and cleared, are unaffected.

The class comment on the callback class says every event posts a message to the shared UIHandler and does not touch UI objects directly, and that remains true. The comments on the two reply branches, about callbacks staying until the expiry loop removes them and about missing or expired callbacks being ignored, stay accurate. The new lookup reads the same map and does not remove anything.

A test for this should capture the messages arriving at the handler and pin down each event's what and obj. It should cover sendErrorNetwork with a SendData giving 3, onError with a Response giving 3, and overTime giving 4. It should cover noNetwork giving an empty 1 and network giving an empty 16, with noNetwork set and cleared accordingly. For receive, a non-OK load reply with a stored callback should give 0 with the Response and no receiveTemp call. An OK load reply should call receiveTemp and post nothing. An unknown Sign with no stored callback should post nothing. A DS_SEND for a cached file message should give 25 with that message, after its percent has been updated.

@@ -104,6 +104,33 @@
 		if(callback!=null){
 			EbCache.getInstance().getTempCache().getCallBacks().put(CallBackUtils.getCallBackKey(data), callback);
 		}
+	}
+	
+	/**
+	 * The counterpart of addCallBack: finds the callback stored for the request this Response
+	 * answers, or null when none was stored or the expiry loop has already removed it.
+	 */
+	private EBCallBack findStoredCallBack(Response res){
+		return EbCache.getInstance().getTempCache().getCallBacks().get(CallBackUtils.getCallBackKey(res));
+	}
+	
+	/**
+	 * Posts a message with the given what and obj to the shared UIHandler, obtaining and sending
+	 * it through the same handler.
+	 */
+	private void postToHandler(int what, Object obj){
+		UIHandler handle = EbCache.getInstance().getHandler();
+		Message msg = handle.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handle.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts an empty message with the given what to the shared UIHandler.
+	 */
+	private void postToHandler(int what){
+		EbCache.getInstance().getHandler().sendEmptyMessage(what);
 	}
 	
 	public EBClient(String addr,String pop) {
@@ -181,8 +208,7 @@
 								// Clearing the flag keeps a later start or a wake-up in
 								// detectInvaildSessionAndReopen from logging on again.
 								reOnline = false;
-								UIHandler handle = EbCache.getInstance().getHandler();
-								handle.sendEmptyMessage(16);
+								postToHandler(16);
 							}
 							
 							@Override
@@ -223,11 +249,7 @@
 		public void sendErrorNetwork(SendData senddata) {
 			noNetwork = true;
 			//无可用网络：操作超时
-			UIHandler handle = EbCache.getInstance().getHandler();
-			Message msg = handle.obtainMessage();
-			msg.what = 3;
-			msg.obj = senddata;
-			handle.sendMessage(msg);
+			postToHandler(3, senddata);
 		}
 
 		/**
@@ -249,16 +271,12 @@
 				// Load and info replies with an OK code go to receiveTemp; any other code is
 				// posted to the handler with the Response. The callback stays in the cache until
 				// the expiry loop removes it.
-				EBCallBack callBack = EbCache.getInstance().getTempCache().getCallBacks().get(CallBackUtils.getCallBackKey(res));
+				EBCallBack callBack = findStoredCallBack(res);
 				if (callBack != null) {
 					if (res.getCode() == EB_STATE_CODE.EB_STATE_OK.getValue()) {
 						callBack.receiveTemp(res);
 					} else {
-						UIHandler handle = EbCache.getInstance().getHandler();
-						Message msg = handle.obtainMessage();
-						msg.what = 0;
-						msg.obj = res;
-						handle.sendMessage(msg);
+						postToHandler(0, res);
 					}
 				}
 			} else if (EB_CALL_SIGN.EB_SIGN_FC_CALL.equalsSign(sign)) {
@@ -307,21 +325,14 @@
 					if(msg.getType() == ChatRoomRichMsg.TYPE_FILE){
 						msg.setPercent(percent);
 						DbDao.getInstance().saveOrUpdateChatMsg(msg);
-						Message m = EbCache.getInstance().getHandler().obtainMessage();
-						m.what = 25;
-						m.obj = msg;
-						EbCache.getInstance().getHandler().sendMessage(m);
+						postToHandler(25, msg);
 					}
 				}
 			} else {
 				// Replies whose callback is missing or has already expired are ignored.
-				EBCallBack callBack = EbCache.getInstance().getTempCache().getCallBacks().get(CallBackUtils.getCallBackKey(res));
+				EBCallBack callBack = findStoredCallBack(res);
 				if (callBack != null) {
-					UIHandler handle = EbCache.getInstance().getHandler();
-					Message msg = handle.obtainMessage();	
-					msg.what = 0;
-					msg.obj = res;
-					handle.sendMessage(msg);
+					postToHandler(0, res);
 					
 					Log.debug(Log.API_INFO,
 							"接收协议" + res.getSeq() + ":"
@@ -333,11 +344,7 @@
 
 		public void onError(Response res) {
 			// 断线控制程序
-			UIHandler handle = EbCache.getInstance().getHandler();
-			Message msg = handle.obtainMessage();
-			msg.what = 3;
-			msg.obj = res;
-			handle.sendMessage(msg);
+			postToHandler(3, res);
 		}
 
 		public void detectInvaildSessionAndReopen(Response res) {
@@ -346,8 +353,7 @@
 			synchronized (EBClient.this) {
 				reOnline = true;
 				//断线了
-				UIHandler handle = EbCache.getInstance().getHandler();
-				handle.sendEmptyMessage(23);
+				postToHandler(23);
 				Log.err("服务器返回" + res.getCode()+ ",开始重启监听并自动登录！"+pop);// 打印日志
 				// Every connection opens its session again at once: a request queued before the OPEN
 				// would hold it back. Only the logon again waits its turn.
@@ -365,25 +371,19 @@
 		public void noNetwork() {
 			noNetwork = true;
 			//无可用网络提示
-			UIHandler handle = EbCache.getInstance().getHandler();
-			handle.sendEmptyMessage(1);	
+			postToHandler(1);
 		}
 
 		public void overTime(SendData data) {
 			//操作超时
-			UIHandler handle = EbCache.getInstance().getHandler();
-			Message msg = handle.obtainMessage();
-			msg.what = 4;
-			msg.obj = data;
-			handle.sendMessage(msg);
+			postToHandler(4, data);
 		}
 		
 
 		public void network() {
 			noNetwork = false;
 			//连接服务器成功
-			UIHandler handle = EbCache.getInstance().getHandler();
-			handle.sendEmptyMessage(16);
+			postToHandler(16);
 		}
 	}
 
